Tapping a face row can report the wrong row position. The position sent to the listener is the one the row had when it was last bound. If items are later removed or inserted without rebinding that row, taps point at the wrong item. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

In onBindViewHolder, all three click lambdas capture the `position` argument and pass it to onPhotoItemClick or onPhotoSubItemClick, together with parentPosition and the bound faceItem. When the owner of the inner list calls notifyItemRemoved or notifyItemInserted, RecyclerView shifts the holders below that point but does not rebind them. Their lambdas keep the old index. The captured faceItem stays correct, because the holder still shows the same item. Only the index is stale, and the listener probably uses it to index into or update the inner list.

For example, take a list A, B, C with C bound at position 2. If A is removed with notifyItemRemoved(0), C moves to position 1. A tap on C still reports 2. Once fixed, it reports 1. In a two-item list, tapping the second row after removing the first reports 1 today, which is past the end of the one-item list. After the fix it reports 0.

I read the position when the tap happens, through the holder's getAdapterPosition(), instead of trusting the bind argument. A small private helper in ViewHolder holds that lookup, and each of the three lambdas uses it. While a row is being removed or the adapter is recalculating layout, getAdapterPosition() returns -1 (RecyclerView.NO_POSITION). I check for a negative value and drop the tap, so I don't need a new import for a RecyclerView class whose package may differ between support and androidx builds. I could call notifyDataSetChanged everywhere instead, but that belongs to callers and would only hide the problem. parentPosition stays as it is: the outer adapter creates this adapter with its own position, so that part is not my concern here.

The listener interface, the callback arguments and the views passed to onPhotoSubItemClick stay the same. The comment above the handlers needs a note that the position is read at tap time. A test should remove the first item with notifyItemRemoved, tap the former last row, and check that the reported position equals its new index. It should also check that a tap during the removal animation produces no callback.

@@ -42,6 +42,14 @@
             super(viewGroup, layoutId);
         }
 
+        /**
+         * Position of this row in the inner list at the moment of the tap, or a negative value
+         * while the row is being removed, so callbacks never carry a stale bind-time position.
+         */
+        private int currentPosition() {
+            return getAdapterPosition();
+        }
+
         @Override
         public void onBindViewHolder(FaceItem faceItem, int position) {
             binding.setItem(faceItem);
@@ -58,16 +66,29 @@
 
             // Whole-row taps go to onPhotoItemClick, while taps on the icon or the name area go to
             // onPhotoSubItemClick with the tapped view, so the listener can tell those two apart.
+            // The row position is read at tap time, and taps on a row being removed are ignored.
             itemView.setOnClickListener(v -> {
-                onFaceSearchItemClickListener.onPhotoItemClick(faceItem, parentPosition,position);
+                int current = currentPosition();
+                if (current < 0) {
+                    return;
+                }
+                onFaceSearchItemClickListener.onPhotoItemClick(faceItem, parentPosition,current);
             });
 
             binding.ivAttention.setOnClickListener(v -> {
-                onFaceSearchItemClickListener.onPhotoSubItemClick(binding.ivAttention,faceItem,parentPosition,position);
+                int current = currentPosition();
+                if (current < 0) {
+                    return;
+                }
+                onFaceSearchItemClickListener.onPhotoSubItemClick(binding.ivAttention,faceItem,parentPosition,current);
             });
 
             binding.layoutName.setOnClickListener(v -> {
-                onFaceSearchItemClickListener.onPhotoSubItemClick(binding.layoutName,faceItem,parentPosition,position);
+                int current = currentPosition();
+                if (current < 0) {
+                    return;
+                }
+                onFaceSearchItemClickListener.onPhotoSubItemClick(binding.layoutName,faceItem,parentPosition,current);
             });
 
         }
